When the product list for a share type fails to load, the screen only flashes a toast (the server's message, or "分享内容列表请求失败" when there is no result) and then stays blank. The only way to try again is to back out and tap the type again. When the request succeeds but the type has no items, the screen is also blank, and nothing tells the user why. The failure case should let the user retry in place or leave. An empty type should say plainly that there is nothing to share. A retried load must never show duplicate rows.

Today initData calls showProgressBar and sends one request through OptData. The request goes to the selectShowContentPage endpoint with the showTypeId taken from the launching intent. Everything else happens in showData. It first hides the progress bar. For an ok result it appends result.data to the shared list when data is non-empty, then calls notifyDataSetChanged. For a result that is not ok it toasts result.getMsg(). For a null result it toasts the fixed text "分享内容列表请求失败". After that nothing else is scheduled. The request runs exactly once per activity instance, from initData.

That makes both failure branches dead ends. Say the server answers with ok false and a message such as "系统繁忙". The user sees that toast for a moment and then an empty RecyclerView with a header. The same happens with a null result, which is probably what OptData delivers on a network error: one toast, then nothing. The user has to press back and tap the type again in the type list. That works, but it is not obvious, and the toast is gone before most people read it.

The empty-but-ok case is quieter still. If the server returns ok with an empty or null data array, the list stays empty and notifyDataSetChanged runs. On screen this looks exactly like a failure, except there was not even a toast. A user cannot tell "this type has no shareable content" apart from "something broke".

I want a failure to leave the user with a clear choice: retry, or go back. A dialog fits better than a toast because it stays until the user acts. I will use the platform android.app.AlertDialog, not the appcompat one. I cannot be sure that BaseManagerActivity uses an AppCompat theme, and the support AlertDialog crashes without one. The platform builder works with any activity theme. Its dialog has two buttons. "重试" sends the same request again, and "返回" calls finish. I also attach a cancel listener that calls finish. Without it, pressing back while the dialog is up would dismiss the dialog and drop the user straight back onto the blank, dead-end screen this work is meant to remove. With it, back behaves like the "返回" button.

For retry to work, the request cannot live only inside initData, because initData is a lifecycle hook that the base class calls. So I move the body into a private method, loadList, and have initData call it. Retry calls the same method, which means the progress bar, the showTypeId parameter and the URL are identical on every attempt. The comment on showProgressBar stays true: showData still hides the bar first on every branch.

Rows must not be duplicated. The present code only appends, which is harmless when the request runs once. Now that it can run more than once, appending is the wrong model. In practice a retry only follows a failure, and after a failure the list is empty. Still, the safe and readable rule is that an ok result replaces the rows. So the ok branch clears the list before adding result.data. Clearing is a no-op on the first load, so the first load ends up exactly as today. I update the comment inside showData to say "replaces" instead of "appends".

The messages stay what they are. The not-ok branch shows result.getMsg() as the dialog message, and the null branch shows "分享内容列表请求失败". These are the same texts the toasts carried, now in a dialog. There is one wrinkle. getMsg might return null or an empty string when the server sends no message, and a dialog with no text and two buttons would be confusing. So when the message is null or empty, I fall back to the fixed failure text. That only applies to the new dialog. No other path changes.

For the empty ok case I keep the screen and add a toast, "该类型暂无可分享内容", shown when the list is still empty after the refresh. A toast is enough here, because nothing went wrong. The user just needs to know the blank screen is correct. I check list.isEmpty() after the replace, not result.data, so that a null data array and an empty data array are handled the same way.

Lifetime is the tricky part. OptData delivers showData asynchronously, probably on the main thread once a background fetch is done. By then the activity may be finishing, or it may have been destroyed by a configuration change. Showing an AlertDialog on a destroyed activity throws a BadTokenException, and a dialog left open when the activity is destroyed leaks its window. So showRetryDialog returns early when isFinishing() is true, or when a destroyed flag is set. I avoid isDestroyed because it needs API 17, and I do not want to depend on the minimum SDK here. The destroyed flag is set in a new onDestroy override, which also dismisses any open retry dialog before calling super.onDestroy().

I keep the dialog in a field. That lets onDestroy dismiss it, and it lets a second failure replace the first dialog instead of stacking a new one on top. In practice the old dialog is already gone when its retry button is pressed, so stacking should not happen, but the dismiss-then-create pattern costs nothing and keeps one dialog at a time. A small dismissRetryDialog helper covers both uses and clears the field.

I considered adding paging, since the endpoint name suggests paged results. I rejected it. It would mean inventing request parameters the server may not accept, and the task is about recovering from failure, not about loading more. I also considered pull-to-refresh. That needs a different layout, and this screen's layout is not mine to change here. A dialog and a toast need nothing beyond this class and the platform.

Two examples show the difference. With a result that is not ok and carries msg "系统繁忙", today the user sees the toast "系统繁忙" and then a permanently empty list. With the new lines they see a dialog reading "系统繁忙" with 重试 and 返回. 重试 shows the progress bar again and repeats the request with the same showTypeId. With an ok result whose data is empty, today there is silence and an empty list. With the new lines the list is still empty and the toast "该类型暂无可分享内容" appears. When an ok result with three items follows a failed attempt, the list holds exactly three rows either way.

A test should pin down five things. A null result opens the dialog with the fixed text. A result that is not ok opens it with the server's message, or the fixed text when the message is empty. The retry button issues a second request, and after it succeeds the adapter holds exactly the returned rows. The back button, and cancelling with back, both finish the activity. A result that arrives after onDestroy shows no dialog and does not throw. Nothing else changes: the click handler, the intent key "id" and the header title are untouched, so the caller that starts this screen with the type id and name works as before.

@@ -9,6 +9,8 @@
  */
 package com.zensavan.supermanager.homepage.qrcodesharing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +63,15 @@
      */
     private String showTypeId = "";
     private String showTypeName = "";
+    /**
+     * The dialog offered after a failed request. It is kept so a later failure replaces it instead
+     * of stacking a second one, and so onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. A result that arrives after that must not try to show a dialog.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void initView() {
@@ -94,6 +105,15 @@
 
     @Override
     protected void initData() {
+        loadList();
+    }
+
+    /**
+     * Requests the items of the current type. It runs once from initData and again each time the
+     * user picks retry after a failure. An ok result replaces the rows rather than appending them,
+     * so a repeated request never doubles the list.
+     */
+    private void loadList() {
         // Hidden again only in showData, which does it first on every branch.
         showProgressBar();
         new OptData<ContentSharingListBean>(this).readData(new QueryData<ContentSharingListBean>() {
@@ -112,22 +132,73 @@
             public void showData(ContentSharingListBean result) {
                 hideProgressBar();
                 if(result != null){
-                    // An ok result appends rows and refreshes even when data is empty. A result
-                    // that is not ok toasts the server's message, and a null result toasts a fixed
-                    // failure text.
+                    // An ok result replaces the rows and refreshes even when data is empty. An
+                    // empty list then gets a toast saying the type has nothing to share. A result
+                    // that is not ok offers a retry with the server's message, and a null result
+                    // offers one with a fixed failure text.
                     if(result.isok()){
+                        list.clear();
                         if(result.data != null && !result.data.isEmpty()){
                             list.addAll(result.data);
                         }
                         adapter.notifyDataSetChanged();
+                        if(list.isEmpty()){
+                            ShowUtil.showToast(context,"该类型暂无可分享内容");
+                        }
                     }else{
-                        ShowUtil.showToast(context,result.getMsg());
+                        showRetryDialog(result.getMsg());
                     }
                 }else{
-                    ShowUtil.showToast(context,"分享内容列表请求失败");
+                    showRetryDialog("分享内容列表请求失败");
                 }
             }
         },ContentSharingListBean.class);
+    }
+
+    /**
+     * Tells the user why the list could not be loaded and lets them try again or leave. Retry
+     * sends the same request with the same showTypeId. Back, or cancelling the dialog, closes this
+     * screen. Nothing is shown once the activity is finishing or destroyed, because the dialog
+     * could not be attached to its window.
+     */
+    private void showRetryDialog(String message) {
+        if(destroyed || isFinishing()){
+            return;
+        }
+        if(message == null || message.length() == 0){
+            message = "分享内容列表请求失败";
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancelling would otherwise leave an empty list with no way to retry.
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
@@ -178,4 +249,13 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open here would leak its window, and a late result must not open
+        // a new one.
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
